The bag class repeats itself more than a small class should. Each of its three constructors sets the same three fields by hand, with a bare -1 standing for a value the caller did not give. Removing every occurrence of an object searches the storage twice for each element it takes out, and duplicating a bag and the small demonstration carry local variables they do not need. Please tidy this so that construction is stated once and these methods read directly. Results, exceptions, recorded field values and printed output must stay as they are today.

The three public constructors all do the same job: they record an initial capacity, record a capacity increment, and create the Vector behind m_objects. Each does it with its own three assignments. The only real differences are which Vector constructor is used and which numbers are recorded. A reader has to compare three bodies to learn that, and anything added to construction later has to be added three times.

The number -1 makes this worse. It appears three times as a literal, and only the constructor without arguments explains that it means nothing was given. The constructor that takes just a capacity also records -1 as the increment, but its comment talks about negative capacities instead. The meaning belongs in one named place, so I want a private constant, NOT_GIVEN, beside the fields it describes.

For construction itself I settle on one private constructor that takes the finished Vector and the two numbers to record. Each public constructor becomes a single call that says which Vector it wants and what it remembers. That leaves exactly one place where the three fields are assigned during construction, and the explicit null on m_objects then has no purpose, since the private constructor always sets the field.

The more obvious route is to chain the public constructors to each other, the shortest passing its defaults to the longest. That does not work cleanly here. The constructor without arguments records -1 as its capacity, and handing -1 to the Vector as a capacity makes it throw IllegalArgumentException. Passing 10 instead would avoid the exception but would record 10 where -1 is recorded today, and m_initialCapacity is a protected field that a subclass could read. Passing the Vector in separately keeps what is recorded apart from what is built.

Two example inputs show that nothing moves. With a capacity of 10 alone, the present lines store 10 in m_initialCapacity and -1 in m_capacityIncrement and build new Vector(10); the new lines build the same Vector and pass 10 and NOT_GIVEN, so the fields end up identical. With a capacity of -5, the Vector constructor throws IllegalArgumentException today, and it still does, because the Vector is created as an argument of the call. The only difference is that the exception now comes before the fields are assigned, and no caller ever receives that half-built object.

The notes inside the constructor bodies are really information for callers: a negative capacity is rejected, and an increment of 0 or less means the capacity doubles on growth. Once each body is a single call, those notes fit better in the method documentation. I state the exception on both constructors that take a capacity, because both hand it straight to the Vector and both throw today.

Excluding an object has a different kind of repetition. The loop asks contains whether an equal element is left and then calls removeElement, which searches again from the front for the element just found. But removeElement already answers the question, because it returns true when it removed something and false when it found nothing. Using that result as the loop condition makes the separate contains call redundant.

Take a bag holding a, b, a and exclude a. The present loop runs contains, removeElement, contains, removeElement and a last contains that fails: five searches, leaving b. The new loop runs removeElement three times, the last returning false, and also leaves b. For an object that is not in the bag, the present code does one contains and the new code does one removeElement; neither changes anything. A null argument behaves as before too, since both Vector methods look for a null element in that case.

I consider two other ways to write the exclusion. Handing the work to removeAll with a one-element collection looks shorter, but it can ask the stored element whether it equals the argument, while the present search asks the argument whether it equals the element. For a class with a lopsided equals, that could change the result. Keeping an index and resuming the search from it would save more comparisons, but it adds a variable and a position-based removal, which can fail with an index exception if another thread shrinks the Vector in between. The boolean from removeElement has neither problem.

In duplicate, the variable c exists only so that the method can return null when the exception is swallowed. Returning the clone from the try block and null from the catch block says the same thing openly. Today the catch block is empty and the comment above has to explain what follows from that; with an explicit return null, the handler shows it by itself. I keep a short reminder that callers must allow for null, because that part is a contract and not an implementation detail.

The demonstration in main walks an Enumeration using one variable for the enumeration and another for each element, and each element is only printed. A for loop limits the enumeration to the walk, and the element can be passed straight to println. Since nextElement on the raw Enumeration yields an Object, the same println overload is chosen, so the size and then one line per object are printed as before.

Compatibility matters most around the constructors. The public signatures and the protected field names and types stay as they are. The new constructor is private, so other classes cannot come to depend on it, and with three parameters it cannot compete with the existing overloads. Existing code creates a bag with no arguments and assigns it to UpdatableBag, and also runs main with an empty array; both keep compiling and behaving the same. If the class turns out to be serializable through its interface, which I would still have to check, a default serial version is not affected by private constructors or private static fields.

I resist going further. Giving the fields new types or making them final would be tempting now that construction is in one place, but m_objects is protected and may well be reassigned elsewhere, so that is not a safe tidy-up. The aim is less repetition with the same behaviour, and each place I touch has a concrete redundancy that can be taken away.

A test should pin down what must not move. All three constructors should give an empty bag, with -1 and -1, then 10 and -1, then 10 and 5 recorded for the matching arguments, and a capacity of -5 should throw IllegalArgumentException from both constructors that accept one. Excluding a from a, b, a should leave only b, excluding an absent object should leave the bag untouched, and excluding null should remove every null element. A duplicate should hold the same elements as its source, and main should still print a size of 2 followed by two lines.

@@ -9,46 +9,59 @@
  */
 public class UpdatableBagImpl implements UpdatableBag
 {
-  // the instance variables
-  protected Vector m_objects = null;
+  // Recorded for a capacity or a capacity increment that the caller did not give.
+  private static final int NOT_GIVEN = -1;
+
+  // the instance variables, set for every new bag by the private constructor
+  protected Vector m_objects;
   protected int m_initialCapacity;
   protected int m_capacityIncrement;
 
 
   /**
-   * Constructor.  Creates an empty bag.
+   * Constructor.  Creates an empty bag with the default capacity of a Vector.
    */
   public UpdatableBagImpl()
   {
-    // -1 records that no capacity was given; the Vector uses its own default.
-    m_initialCapacity = -1;
-    m_capacityIncrement = -1;
-    m_objects = new Vector();
+    this(new Vector(), NOT_GIVEN, NOT_GIVEN);
   }
 
   /**
    * Constructor.  Creates an empty bag.
    * @param intInitialCapacity  The initial capacity.
+   * @exception IllegalArgumentException If the initial capacity is negative.
    */
   public UpdatableBagImpl(int intInitialCapacity)
   {
-    m_initialCapacity = intInitialCapacity;
-    m_capacityIncrement = -1;
-    // A negative capacity makes the Vector constructor throw IllegalArgumentException.
-    m_objects = new Vector(m_initialCapacity);
+    this(new Vector(intInitialCapacity), intInitialCapacity, NOT_GIVEN);
   }
 
   /**
    * Constructor.  Creates an empty bag.
    * @param intInitialCapacity  The initial capacity.
-   * @param intCapacityIncrement  The capacity increment.
+   * @param intCapacityIncrement  The capacity increment.  With an increment of
+   * 0 or less, the capacity is doubled when the bag grows.
+   * @exception IllegalArgumentException If the initial capacity is negative.
    */
   public UpdatableBagImpl(int intInitialCapacity, int intCapacityIncrement)
   {
+    this(new Vector(intInitialCapacity, intCapacityIncrement),
+         intInitialCapacity, intCapacityIncrement);
+  }
+
+  /**
+   * Constructor.  All public constructors end up here.
+   * The Vector is passed in ready-made because NOT_GIVEN is only recorded and
+   * is not a capacity that a Vector accepts.
+   * @param objects  The empty storage of the new bag.
+   * @param intInitialCapacity  The initial capacity to record, or NOT_GIVEN.
+   * @param intCapacityIncrement  The capacity increment to record, or NOT_GIVEN.
+   */
+  private UpdatableBagImpl(Vector objects, int intInitialCapacity, int intCapacityIncrement)
+  {
+    m_objects = objects;
     m_initialCapacity = intInitialCapacity;
     m_capacityIncrement = intCapacityIncrement;
-    // With an increment of 0 or less, the Vector doubles its capacity when it grows.
-    m_objects = new Vector(m_initialCapacity, m_capacityIncrement);
   }
 
   /**
@@ -59,11 +72,15 @@
    */
   public Collection duplicate()
   {
-    Collection c = null;
-    // If clone throws CloneNotSupportedException, null is returned, so callers must allow for
-    // null.
-    try { c = (Collection) clone(); } catch (CloneNotSupportedException e) {}
-    return c;
+    try
+    {
+      return (Collection) clone();
+    }
+    catch (CloneNotSupportedException e)
+    {
+      // Callers must allow for null.
+      return null;
+    }
   }
 
   /**
@@ -162,10 +179,10 @@
    */
   public void exclude(Object obj)
   {
-    // Rescans after each removal until no equal element is left.
-    while (m_objects.contains(obj))
-    {
-      m_objects.removeElement(obj);
+    // removeElement takes out the first equal element and returns false once none is left.
+    while (m_objects.removeElement(obj))
+    {
+      // The condition does the removal.
     }
   }
   /**
@@ -216,11 +233,9 @@
      coll.add(new Object());
      coll.add(new Object());
      System.out.println(coll.size());
-     Enumeration elements = coll.elements();
-     while (elements.hasMoreElements())
+     for (Enumeration e = coll.elements(); e.hasMoreElements(); )
      {
-        Object obj = elements.nextElement();
-        System.out.println(obj);
+        System.out.println(e.nextElement());
      }
    }
 }
